The service component is given the service it was made for, yet it never does anything with it. Code that holds only the component, such as a shared base for our services, has to know the concrete type to get the fields set, and nothing tells it whether that has happened. Let a caller ask the component to inject its own service, learn whether the type is one it supports, and check at any time whether that service has been injected. Asking again must leave an already injected service alone. Existing direct injection and construction must keep working unchanged.

The component takes app and service in its constructor, and the header says it holds just those two. The app component is read by every assignment I am looking at, but the service property takes no part in them. In the backup overload the parameter even shadows it, as its comment points out, so the object receiving backupTask is whatever the caller passes in. The component knows which service it belongs to and makes no use of that.

This has two consequences. A caller holding only the component cannot say "inject the service you were made for"; it must have the concrete type in hand to pick an overload. And since an overload accepts any instance of its type, the component has no answer to whether its own service was ever filled. If it was not, the first sign is probably a failure on some unset field, well away from the cause.

Take a component made for a BackupService I will call B. Today, calling inject with another BackupService, A, sets A.backupTask and returns, and the component looks exactly as it would if B had been passed. With the new code the same call still sets A.backupTask, but serviceInjected stays false because A is not the held instance. A following injectService() sets B.backupTask from app.backupTask, turns serviceInjected to true and returns true. For a component made for some Service that is none of the four supported types, injectService() sets nothing and returns false.

I want the dispatch to live here rather than in each caller, because this class already declares which injectors it implements, so the list of types belongs beside them. The dispatch calls the existing overloads instead of repeating their assignments, which keeps a single place per type where fields are set. It takes its argument as Any on purpose: I can then test for CallManager and ConferenceManager without relying on how each is related to Service, and the smart cast picks the right overload in every branch.

The state could have been recorded inside injectService() alone, which would be shorter. That would be wrong for services that already inject themselves through an overload: the component would claim they were not injected, and a later injectService() would assign everything a second time. So each overload reports its target as its last step, and a small helper compares that target with the held service. I use identity there, since the question is about this very object and an equals defined by a service should have no say in it. Inside the helper the name service means the property again, because its own parameter is called target, so the shadowing in the backup overload does no harm.

Placing the report last also settles the failure case. If reading a property of app throws halfway through, the flag stays false and a later injectService() tries again, rather than treating a half-filled service as done. When the flag is already true, injectService() skips the dispatch and returns true, so fields set earlier are not replaced. That matters if any app property builds a fresh object on each read, which I would still have to check. Direct calls to an overload keep assigning every time, as they do now.

Nothing changes for construction. AppComponent builds this class from itself and the service and returns it as ServiceComponent, and the constructor keeps the same two parameters. Because of that return type, a caller wanting the new function has to cast to ServiceComponentImpl, which is probably close to what callers do already to reach the injector interfaces. The flag is a plain property with a private setter and no synchronisation; services are normally created and injected on the main thread, so I see no reason for more.

The comments need to follow. The header claims that every assignment reads a property of app and that the component holds only the app component and the service; with a flag in the class both become untrue, so I reword them. The class comment mentions only the call services although the backup injectors stand in the same declaration, so I widen it while adding the new ability.

Tests should pin down a few things: for each supported type, injectService() returns true and the fields are set; for an unsupported Service it returns false and serviceInjected stays false; injecting a different instance does not turn the flag; injecting the held instance through an overload does; and a second injectService() leaves a field alone that the test has replaced in between.

@@ -1,7 +1,8 @@
 /*
  * Sets the fields of backup, restore, call and conference objects from the application component,
- * with one inject overload per type. Every assignment reads a property of app. The component
- * builds nothing itself and holds only the app component and the service it was made for.
+ * with one inject overload per type. Every field set on them is read from a property of app. The
+ * component builds nothing itself and holds only the app component, the service it was made for
+ * and whether that service has been injected.
  */
 package app.dimens
 
@@ -17,9 +18,37 @@
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.internal.GeneratedComponent
 
-/** The component of a service: it injects the call services. */
+/**
+ * The component of a service: it injects the call and backup services, and can inject the very
+ * service it was made for.
+ */
 class ServiceComponentImpl(val app: AppComponent, val service: Service) : ServiceComponent, GeneratedComponent,
     CallManagerInjector, ConferenceManagerInjector, BackupServiceInjector, RestoreBackupServiceInjector {
+
+    /** Whether the service this component was made for has been through one of the inject overloads. */
+    var serviceInjected = false
+        private set
+
+    /**
+     * Injects the service this component was made for, unless that has already happened. Returns
+     * false if the service is of a type that no inject overload takes.
+     */
+    fun injectService(): Boolean {
+        if (!serviceInjected) {
+            injectByType(service)
+        }
+        return serviceInjected
+    }
+
+    /** Each type with an inject overload needs its branch here. */
+    private fun injectByType(target: Any) {
+        when (target) {
+            is BackupService -> inject(target)
+            is RestoreBackupService -> inject(target)
+            is CallManager -> inject(target)
+            is ConferenceManager -> inject(target)
+        }
+    }
 
     /**
      * The parameter shadows the component's service property, so service here is the object being
@@ -27,10 +56,12 @@
      */
     override fun inject(service: BackupService) {
         service.backupTask = app.backupTask
+        markInjected(service)
     }
 
     override fun inject(service: RestoreBackupService) {
         service.restoreTask = app.restoreTask
+        markInjected(service)
     }
 
     /**
@@ -51,6 +82,7 @@
         target.callService = app.callStateHolder
         target.xmppConnectionService = app.xmppConnectionHolder
         target.preferenceService = app.preferenceService
+        markInjected(target)
     }
 
     /**
@@ -74,5 +106,16 @@
         target.callRecordRepository = app.callRecordRepository
         target.contactRepository = app.contactRepository
         target.groupChatService = app.keyBackupRecipientResolver
+        markInjected(target)
+    }
+
+    /**
+     * Called last in every inject overload, once all fields are set. Only the component's own
+     * service counts, not another instance of the same type.
+     */
+    private fun markInjected(target: Any) {
+        if (target === service) {
+            serviceInjected = true
+        }
     }
 }
